The television top menu's visibility is unreliable. If fullscreen or a navigation state that hides the menu arrives before the menu has loaded, the menu still appears and takes focus until the next state change. Hiding only makes the menu view gone: its frame stays, so an unanimated layout probably keeps the content pushed down, and the focused menu simply disappears without focus going to the content. Hiding and showing happen abruptly even when the config asks for an animated menu. Every menu callback also restarts the fade. Hiding and showing should be consistent, animated when configured, and leave focus on the content.

Two separate mechanisms control the menu today. updateVisibility switches menuView between VISIBLE and GONE whenever applyNavigationStyle or onScreenLoadingChanged runs. updateMenuAlpha fades the same view between 0 and 1 in response to menu focus callbacks when animateMenu is set. Neither knows about the other, and neither touches the tv_menu_layout frame, which loadMenu makes VISIBLE and then leaves alone.

The first real gap is timing. The menu is built on the UI thread only after a worker looks it up through HandlerHelper.execute, which is posted from onPostCreate. applyNavigationStyle and onScreenLoadingChanged can easily run before that, and at that point updateVisibility does nothing because menuView is still null. Once the posted runnable creates the view, it adds it, makes the layout VISIBLE and calls menuView.requestFocus() unconditionally. Nothing reapplies the state. Take a screen that opens fullscreen with the animated config. Today the menu is drawn at full alpha and grabs focus, and it stays wrong until some later state change.

The second gap is what hiding means. updateVisibility sets the menu view to GONE but leaves its parent frame VISIBLE. In the unanimated case the root view has a RelativeLayout.BELOW rule pointing at that frame. Whether content actually moves up depends on how the frame is sized in the layout resource, so an empty strip probably remains. If the frame itself goes GONE, RelativeLayout drops a rule whose anchor is gone and the content takes the top of the screen. That is what a hidden menu should mean.

The third gap is focus. If the menu holds focus when the state hides it, the focused view becomes GONE and the framework moves focus to whatever it picks. On a television the user then has to hunt for it. The content under getRootViewId() is the obvious destination, so hiding should move focus there first.

The fourth is the fade itself. Each of the four listener callbacks calls updateMenuAlpha, and every call starts a new ViewPropertyAnimator run with the full animationDuration, even when the target alpha has not changed. Several callbacks in a row for one focus move therefore keep stretching the same fade. Showing and hiding by state also ignore the animated config completely and are instant.

I considered keeping the two mechanisms and just calling updateVisibility at the end of the load runnable. That fixes the timing but leaves the frame, focus and animation problems. I also considered driving hiding through alpha alone when animated. A transparent menu is still focusable and still takes D-pad focus, though, so a state-hidden menu must really become GONE. The approach I take is one place that applies the hidden state. A new setMenuHidden(hidden, animated) records menuHidden and cancels any running fade on the view. On hide, it moves focus to the root view if the menu has it, then either fades to 0 and sets the frame GONE in a withEndAction, or sets the frame GONE immediately. On show, it makes the frame VISIBLE and lets updateMenuAlpha settle the alpha from wherever the cancelled fade stopped.

updateVisibility then keeps the existing rule, moved verbatim into isMenuHiddenByState. Fullscreen hides, and a non-null state hides when isMenuHidden() is true or navigation is disabled. updateVisibility calls setMenuHidden only when the result differs from menuHidden, so repeated style applications do not interrupt a fade in progress. The load runnable reuses isMenuHiddenByState. If the menu should be hidden, it calls setMenuHidden(true, false) without a fade, since nothing was on screen yet. Otherwise it requests focus exactly as before. For the animated config the non-animated hide also sets alpha to 0, so a menu shown later fades in only if it gains focus, which matches the existing fade rule.

For updateMenuAlpha I track the last requested target in menuTargetAlpha. The target stays 0 when neither the menu nor a child has focus and 1 otherwise. A new animation starts only when that target changes. When the menu is shown again, I seed menuTargetAlpha with view.getAlpha() right after cancelling. If the cancelled fade stopped at 0.4 and the menu is unfocused, the target 0 differs and a fade runs. If it sits at 0 already, nothing restarts. While menuHidden is set, updateMenuAlpha returns early, so focus callbacks during a hide cannot fade the menu back in. The existing early returns for an unanimated menu and for a destroyed menu stay in front of that check.

The withEndAction needs care. ViewPropertyAnimator does not run end actions for cancelled animations, and setMenuHidden always cancels first. Even so, the runnable checks that menuHidden is still set and that menuLayout is still the same frame before setting it GONE. That covers a show or an onDestroy racing the end of the fade. onDestroy now cancels the view's animation, clears menuLayout, and resets menuHidden and menuTargetAlpha along with animateMenu, so the fields return to their defaults.

One behaviour I need to keep is in handleBackPress. Today a hidden menu's view is itself GONE, so menuView.requestFocus() fails and the press falls through to super. Now the view stays VISIBLE inside a GONE frame, and requesting focus on it may succeed on some platform versions. So the back check also requires !menuHidden. The outcome for callers stays the same: back only focuses a menu that is shown.

In the unanimated branch I also call rootView.setLayoutParams(layParams) after adding the BELOW rule. Mutating the params in place probably worked only because addView had already requested a layout. Now the frame's visibility changes later, and RelativeLayout must re-resolve the rule each time.

Examples with the new lines: animated config, fullscreen before load. isMenuHiddenByState is true, so the view gets alpha 0, the frame goes GONE and there is no focus request. Leaving fullscreen later calls setMenuHidden(false, true). The frame becomes VISIBLE, menuTargetAlpha is seeded with 0, and since the menu is unfocused nothing animates until focus reaches it. Unanimated config, with a state whose isMenuHidden() turns true while the menu is focused. Today the view goes GONE and focus wanders. Now focus moves to the root view, the frame goes GONE at once, the BELOW rule is ignored and the content starts at the top. One edge case I accept: during an animated fade-out the frame is still VISIBLE for animationDuration milliseconds, so a quick D-pad press could land in the menu. It is hidden from the alpha logic and loses focus again when the frame goes GONE.

A test should pin down several things. Loading under fullscreen leaves the frame GONE and the menu unfocused. Hiding a focused menu gives focus to the root view. Showing restores VISIBLE with an alpha that follows focus. Several focus callbacks with unchanged focus start only one fade. Back with a hidden menu reaches super.handleBackPress(). The file's header comment and the onDestroy and updateMenuAlpha comments also have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a television screen with a navigation menu along the top, built from the top navigation
  * config. After creation the menu component is fetched off the UI thread; its view is then
- * created, added to the menu layout and focused on the UI thread. The activity listens to the menu
- * and, when the config asks for animation, fades the menu out while neither it nor its children
- * hold focus and back in when they do; without animation the content is laid out below the menu
- * instead. With one screen shown, back returns focus to the menu first.
+ * created, added to the menu layout and, unless fullscreen or the navigation state hides the menu,
+ * focused on the UI thread. The activity listens to the menu and, when the config asks for
+ * animation, fades the menu out while neither it nor its children hold focus and back in when they
+ * do; without animation the content is laid out below the menu instead. Hiding the menu for
+ * fullscreen or the navigation state hides its whole layout, fading it out first when animated, and
+ * hands focus to the content. With one screen shown, back returns focus to a shown menu first.
  */
 package com.evrinor.videa.module.core.activities.screens;
 
@@ -51,6 +53,25 @@
 
     @Nullable
     private View menuView = null;
+
+    /**
+     * Frame holding the menu view; hidden together with the menu so that an unanimated layout
+     * gives its space back to the content.
+     */
+    @Nullable
+    private FrameLayout menuLayout = null;
+
+    /**
+     * Whether fullscreen or the navigation state currently hides the menu, as last applied by
+     * setMenuHidden.
+     */
+    private boolean menuHidden = false;
+
+    /**
+     * Alpha the menu view was last asked to fade to, so menu callbacks that keep the same target
+     * do not restart the fade.
+     */
+    private float menuTargetAlpha = 1f;
 
     /**
      * Menu component from the config; set on the UI thread once loaded and cleared in onDestroy,
@@ -129,7 +150,7 @@
                             menuView = menu.createView(TelevisionTopNavigationActivity.this, new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-                            FrameLayout menuLayout = (FrameLayout) findViewById(AppResources.IdResources.tv_menu_layout);
+                            menuLayout = (FrameLayout) findViewById(AppResources.IdResources.tv_menu_layout);
                             menuLayout.addView(menuView);
                             menuLayout.setVisibility(View.VISIBLE);
 
@@ -137,12 +158,22 @@
                                 FrameLayout rootView = (FrameLayout) findViewById(getRootViewId());
                                 RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
                                 // Puts the root view below the menu layout in the RelativeLayout,
-                                // since an unanimated menu never fades.
+                                // since an unanimated menu never fades. While the menu layout is
+                                // gone the RelativeLayout drops the rule and the content takes the
+                                // top of the screen.
                                 layParams.addRule(RelativeLayout.BELOW, menuLayout.getId());
+                                rootView.setLayoutParams(layParams);
                             }
 
-                            // The menu takes initial focus.
-                            menuView.requestFocus();
+                            // Fullscreen or the navigation state may have been applied while the
+                            // menu was loading, when updateVisibility had no view to act on, so
+                            // it is applied here without a fade. Only a shown menu takes initial
+                            // focus.
+                            if(isMenuHiddenByState()) {
+                                setMenuHidden(true, false);
+                            } else {
+                                menuView.requestFocus();
+                            }
                         }
                     }
                 });
@@ -160,13 +191,20 @@
     protected final void onDestroy() {
         super.onDestroy();
 
-        // Cleanup runs only if the menu was loaded; detaching and removing the listener end the
-        // menu's ties to this activity, and the flag returns to its default.
+        // Cleanup runs only if the menu was loaded; a running fade is cancelled, detaching and
+        // removing the listener end the menu's ties to this activity, and the flags return to
+        // their defaults.
         if(this.menu != null) {
+            if(this.menuView != null) {
+                this.menuView.animate().cancel();
+            }
             this.menu.detach(this);
             this.menu.removeListener(this);
             this.menu = null;
             this.menuView = null;
+            this.menuLayout = null;
+            this.menuHidden = false;
+            this.menuTargetAlpha = 1f;
             this.animateMenu = true;
         }
     }
@@ -179,8 +217,9 @@
     @CallSuper
     @UiThread
     public final boolean handleBackPress() {
-        // With a single screen shown, back first moves focus to the menu if it doesn't have it
-        if(this.menu != null && this.menuView != null && this.getScreenCount() == 1) {
+        // With a single screen shown, back first moves focus to the menu if it is shown and
+        // doesn't have it
+        if(this.menu != null && this.menuView != null && !this.menuHidden && this.getScreenCount() == 1) {
             if(!this.menu.isFocused() && !this.menu.hasChildFocus()) {
                 // If the menu view cannot take focus the press falls through to the base class.
                 if(this.menuView.requestFocus()) {
@@ -217,15 +256,75 @@
 
     @UiThread
     private void updateVisibility() {
-        if(this.menuView != null) {
-            final NavigationState state = this.getNavigationState();
-            // A state hides the menu when it asks for that or when navigation is disabled; with no
-            // state the menu is hidden only in fullscreen.
-            final boolean hiddenByState = (state != null) && (state.isMenuHidden() || !this.isNavigationEnabled());
-            // Example: not fullscreen, state with menu shown, navigation disabled gives GONE; the
-            // same with navigation enabled gives VISIBLE.
-            this.menuView.setVisibility((this.isFullscreen() || hiddenByState) ?
-                    View.GONE : View.VISIBLE);
+        if(this.menuView != null && this.menuLayout != null) {
+            final boolean hidden = this.isMenuHiddenByState();
+            // Only a change is applied, so repeated calls with the same state leave a running
+            // fade alone.
+            if(hidden != this.menuHidden) {
+                this.setMenuHidden(hidden, this.animateMenu);
+            }
+        }
+    }
+
+    @UiThread
+    private boolean isMenuHiddenByState() {
+        final NavigationState state = this.getNavigationState();
+        // A state hides the menu when it asks for that or when navigation is disabled; with no
+        // state the menu is hidden only in fullscreen.
+        final boolean hiddenByState = (state != null) && (state.isMenuHidden() || !this.isNavigationEnabled());
+        // Example: not fullscreen, state with menu shown, navigation disabled gives hidden; the
+        // same with navigation enabled gives shown.
+        return this.isFullscreen() || hiddenByState;
+    }
+
+    @UiThread
+    private void setMenuHidden(boolean hidden, boolean animated) {
+        final View view = this.menuView;
+        final FrameLayout layout = this.menuLayout;
+        if(view == null || layout == null) {
+            return;
+        }
+
+        this.menuHidden = hidden;
+        // Stops a fade that is still running, including one that would hide the layout at its end
+        view.animate().cancel();
+
+        if(hidden) {
+            // Focus moves to the content before the menu goes, instead of being left to wherever
+            // the framework puts it once the focused view is gone.
+            if(view.hasFocus()) {
+                final View rootView = this.findViewById(this.getRootViewId());
+                if(rootView != null) {
+                    rootView.requestFocus();
+                }
+            }
+
+            this.menuTargetAlpha = 0f;
+            if(animated) {
+                view.animate().alpha(0f).setDuration(this.animationDuration).withEndAction(new Runnable() {
+                    @Override
+                    @UiThread
+                    public final void run() {
+                        // Checked again in case the menu was shown again or destroyed during
+                        // the fade.
+                        if(menuHidden && menuLayout == layout) {
+                            layout.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+            } else {
+                if(this.animateMenu) {
+                    // An animated menu starts from nothing when it is shown again
+                    view.setAlpha(0f);
+                }
+                layout.setVisibility(View.GONE);
+            }
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            // The cancelled fade left the view at its current alpha; from there it fades to the
+            // alpha that matches the menu's focus.
+            this.menuTargetAlpha = view.getAlpha();
+            this.updateMenuAlpha();
         }
     }
 
@@ -297,14 +396,18 @@
             Logger.warn(this.logTag, "Got focus change callback after menu view has been destroyed");
             return;
         }
-        // Fades to 0 when neither the menu nor a child has focus and to 1 otherwise, over
-        // animationDuration; each call starts a new animation on the same view.
-        if (!this.menu.isFocused() && !this.menu.hasChildFocus()) {
-            // Fade out
-            this.menuView.animate().alpha(0f).setDuration(this.animationDuration).start();
-        } else {
-            // Fade in
-            this.menuView.animate().alpha(1f).setDuration(this.animationDuration).start();
+        if(this.menuHidden) {
+            // A hidden menu stays faded out; its alpha is settled again when it is shown
+            return;
+        }
+
+        // Targets 0 when neither the menu nor a child has focus and 1 otherwise. A fade over
+        // animationDuration starts only when the target changes, so a run of callbacks with the
+        // same focus does not restart it.
+        final float alpha = (!this.menu.isFocused() && !this.menu.hasChildFocus()) ? 0f : 1f;
+        if(alpha != this.menuTargetAlpha) {
+            this.menuTargetAlpha = alpha;
+            this.menuView.animate().alpha(alpha).setDuration(this.animationDuration).start();
         }
     }
 }
